The saved-card tests can pass while the app deletes the wrong card. The double-tap test says its first tap should remove the 4242 card in row 0, but it never checks which card that row shows. Every delete tap also lands on row 0, so a delete that ignores the tapped row could go unnoticed. We want the tests to fail whenever the removed card is not the one shown in the tapped row, including when that row is not the first. Deleting the wrong payment card is a mistake users would not forgive.

The double-tap test stores two cards, 4242 and 5555, opens the list, takes the delete button of row 0 and taps it twice. Its only assertion is that the backend still holds a list equal to "5555". A comment says the first tap should remove the 4242 card in row 0, but nothing reads the row's label. The test therefore knows which card disappeared, but not which card the user would have seen next to the button.

That gap allows a false pass. Suppose the list shows 5555 in row 0 and 4242 in row 1, while the delete handler resolves row 0 against the stored order and removes 4242. The backend ends with "5555", which is exactly what the assertion expects, even though the user tapped delete beside 5555. With the labels read before the tap, the check on row 0 compares "4242" with "5555" and fails there.

The second gap is the row index. Both existing delete lookups use getChildAt(0), so the position of the tapped row never matters. If the handler always removed the first stored card, the one-card test would still end with no cards. The double-tap test would still end with "5555", provided the second tap is ignored. Neither result depends on the handler using the right row.

I want a separate case with three cards, 4242, 5555 and 1881, and a single tap on the middle row. A correct delete leaves "4242" and "1881". A handler that always takes the first card leaves "5555" and "1881", and one that always takes the last leaves "4242" and "5555". Each mistake gives a different list, so the failure message also says what went wrong. With only two cards, a tap on row 1 could not tell the correct row from the last row.

I considered settling between the two taps and checking the backend there. I am leaving that alone, because once the app settles, the list may reuse the same row view for 5555. A second tap on it would then be a legitimate delete of 5555, and the test would report a fault that does not exist. The two taps on the same view object stay back to back, and the new checks run before the first of them.

The one-card test has a smaller version of the same problem. It reads 4242 from the row, then taps actionTextView, lays the list out again and taps delete, and finally expects userCards to be empty. An empty result does not prove that the delete tap caused it, because nothing looks at the backend between the action text tap and the delete tap. Checking just before the delete tap that the row still shows 4242, and that the stored cards are still exactly "4242", ties the removal to the delete button. The final isEmpty check stays as it is.

The label lookup is now needed in several places, with different row numbers. I prefer one small private function that takes the list and a row and returns the text of card_last_label, so every check reads the same field in the same way. It relies on the list having been laid out already, as the existing lookup does. In each case the measure and layout calls come before it, so the child rows should exist by then.

The new case follows the conventions already in place. It uses its own phone number, so its cards stay separate on the shared backend, and it lays the list out by hand after tapping the action text. It compares all three labels with the order in which the cards were stored before it taps anything. If the list were ever sorted differently, the test would stop at that comparison instead of blaming the delete. The last digits differ between the cards, so comparing last4 is enough to identify each one.

One assumption still has to be checked, which is that three rows fit into the 1000 by 2000 area used for layout. Rows of ordinary height probably do, and if one did not, the label comparison would fail before any card was deleted. The header comment should also state the rule that a delete tap removes the card its own row shows, because the tests now enforce it.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-card list opened from the profile screen. A card added straight to the backend
- * state must appear in the list and be deletable. A second tap on a row that was already deleted
+ * state must appear in the list and be deletable. A delete tap must remove the card that its own
+ * row shows and leave the others. A second tap on a row that was already deleted
  * must not remove another card. Each test uses its own phone number, so one test's cards do not
  * reach another on the shared backend. The list is measured and laid out by hand because a
  * RecyclerView creates no child rows until layout.
@@ -33,6 +34,10 @@
         fun backend() = AppLauncher.startBackend()
     }
 
+    /** The last digits shown in the given row. The list must have been laid out before. */
+    private fun shownDigits(list: RecyclerView, row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.card_last_label).text.toString()
+
     @Test
     fun savedCardIsListedAndDeletedFromProfile() {
         val profile = ProfileScreen.open("+971501130001")
@@ -43,11 +48,14 @@
         val dialog = profile.childFragmentManager.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.payment_list)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("4242", list.getChildAt(0).findViewById<TextView>(R.id.card_last_label).text.toString())
+        assertEquals("4242", shownDigits(list, 0))
         // Taps the dialog's action text before any delete tap. The list is laid out again
         // afterwards so its rows reflect the new state before the delete button is looked up.
         Screens.tap(bound(dialog.viewDataBinding, "actionTextView"))
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The card must still be shown and stored here, so that only the delete tap can remove it.
+        assertEquals("4242", shownDigits(list, 0))
+        assertEquals(listOf("4242"), BackendServer.state.userCards(user.id).map { it.last4 })
         Screens.tap(list.getChildAt(0).findViewById<View>(R.id.card_delete))
         AppLauncher.settle()
         assertTrue(BackendServer.state.userCards(user.id).isEmpty())
@@ -64,6 +72,10 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.payment_list)
         Screens.tap(bound(dialog.viewDataBinding, "actionTextView"))
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Without these checks the test would also pass if row 0 showed 5555 and its delete button
+        // removed 4242.
+        assertEquals("4242", shownDigits(list, 0))
+        assertEquals("5555", shownDigits(list, 1))
         val delete = list.getChildAt(0).findViewById<View>(R.id.card_delete)
         // Both taps hit the same view object. The first is expected to remove the 4242 card in row
         // 0, and the second must leave the 5555 card alone.
@@ -72,4 +84,24 @@
         AppLauncher.settle()
         assertEquals(listOf("5555"), BackendServer.state.userCards(user.id).map { it.last4 })
     }
+
+    @Test
+    fun deleteTapRemovesTheCardShownInItsOwnRow() {
+        val profile = ProfileScreen.open("+971501130003")
+        val user = BackendServer.state.userByPhone("+971501130003")!!
+        val digits = listOf("4242", "5555", "1881")
+        for (last4 in digits) {
+            BackendServer.state.cards += Card(BackendServer.state.id(), user.id, "Test User", last4, "Visa", "12/30")
+        }
+        clickBound(profile.viewDataBinding, "mboundView13")
+        val dialog = profile.childFragmentManager.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.payment_list)
+        Screens.tap(bound(dialog.viewDataBinding, "actionTextView"))
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(digits, digits.indices.map { shownDigits(list, it) })
+        // The middle row is tapped, so a delete that always takes the first or the last card fails.
+        Screens.tap(list.getChildAt(1).findViewById<View>(R.id.card_delete))
+        AppLauncher.settle()
+        assertEquals(listOf("4242", "1881"), BackendServer.state.userCards(user.id).map { it.last4 })
+    }
 }
